Empty query parameters on the named connection endpoints act as real filters when they should be ignored. GET /namedconnections/connections?type= asks the server for connections of type "" instead of listing everything. GET /namedconnections/types?fields= is rejected as an unsupported value. A blank parameter, as forms and generated clients often send, should behave the same as a missing one.

The `types` handler already treats a blank `type` as absent, because it branches on `StringUtils.isBlank(sType)` and `StringUtils.isNotBlank(sType)`. Two other query parameters in this resource only check for null. In `types`, the `fields` guard is `fields != null && !fields.equalsIgnoreCase("type")`, so an empty string passes the null test, fails the comparison and raises `IllegalParameterException("Unsupported value.", "fields", "")`, which becomes a 422. In `list`, `sType == null` decides between the unfiltered and the type-filtered lookups. An empty `type` therefore goes to `conn_.getNamedConnections("")`, or, when categories are also given, to `FilteredNamedConnectionsList.create(..., sCategories, "")`. Both probably match nothing, so the caller gets an empty list where they expect every connection.

For `types`, I replace the two overlapping null checks with one decision. If `fields` is not blank, it must equal "type" ignoring case or the existing exception is thrown, and a `typeOnly` flag records that the names-only branch applies. A blank or null `fields` leaves the flag false and falls through to the full schema listing. The exception text, parameter name and rejected value stay the same for genuinely unsupported values such as `fields=name`. I keep the comparison untrimmed, because trimming would start accepting `" type "`, and nothing asks for that.

For `list`, I compute a local `typeFilter` once, as null when `sType` is blank and `sType` otherwise. I then use it in all four places that read the type: the two null tests, the server lookup by type, and the combined category and type filter. I could reassign the parameter instead, but the file never mutates its parameters, and a named local makes clear that the value is normalised. I need to check every branch of the four-way choice, because missing one would bring the old behaviour back in the combined case.

Edge cases: a whitespace-only type such as `%20` is also blank, which matches how `types` already treats it. A missing parameter is unchanged in both handlers. A non-blank type or `fields=TYPE` behaves as before. Categories combined with a blank type now go to the server's category lookup instead of the client-side filter with an empty type. Nothing outside these two handlers needs to change, and the comment above `fields` has to be reworded because it says any non-null value other than "type" is rejected.

Here is what changes. GET /namedconnections/types?fields= currently returns 422 with "Unsupported value." and will return the full `NamedConnectionSchemaPaginationContainer` of schemas. GET /namedconnections/connections?type= currently calls `getNamedConnections("")` and will call `getNamedConnections((Map<String, String>) null)`, which lists every connection. Tests should cover both of these cases. They should also confirm that `fields=bogus` still gives 422, that `fields=Type` still returns only type names, and that `category=DATABASE&type=` uses the category lookup.

@@ -84,13 +84,18 @@
       @QueryParam("fields") String fields)
          throws FMEServerException {
 
-      // The only accepted value of fields is "type", in any letter case; any other non-null value
-      // is rejected as an illegal parameter.
-      if (fields != null && !fields.equalsIgnoreCase("type")) {
-         throw new IllegalParameterException("Unsupported value.", "fields", fields);
-      }
-
-      if (fields != null && fields.equalsIgnoreCase("type")) {
+      // The only accepted value of fields is "type", in any letter case. A blank or missing value
+      // selects no fields, just as a blank type does below; any other value is rejected as an
+      // illegal parameter.
+      boolean typeOnly = false;
+      if (StringUtils.isNotBlank(fields)) {
+         if (!fields.equalsIgnoreCase("type")) {
+            throw new IllegalParameterException("Unsupported value.", "fields", fields);
+         }
+         typeOnly = true;
+      }
+
+      if (typeOnly) {
          List<String> schemaNames = this.conn_.getNamedConnectionFamilyNames(null);
          if (StringUtils.isNotBlank(sType)) {
             // retainAll keeps only entries equal to sType, so the list holds only that name, or is
@@ -139,19 +144,23 @@
 
       Collection<IFMENamedConnection> connList;
 
+      // A blank type, such as an empty type parameter, means no type filter, as in the types
+      // listing.
+      String typeFilter = StringUtils.isBlank(sType) ? null : sType;
+
       // Picks one of four lookups from two filters: neither given returns all connections, type
       // only asks the server by type, categories only asks the server by category, and both fetch
       // everything and filter in FilteredNamedConnectionsList.
       if (sCategories == null || sCategories.isEmpty()) {
-         if (sType == null) {
+         if (typeFilter == null) {
             connList = conn_.getNamedConnections((Map<String, String>) null);
          }
          else {
-            connList = conn_.getNamedConnections(sType);
+            connList = conn_.getNamedConnections(typeFilter);
          }
       } 
       else {
-         if (sType == null) {
+         if (typeFilter == null) {
             List<FMENamedConnectionType> connTypes = new ArrayList<FMENamedConnectionType>();
             for (NamedConnectionConstants.NamedConnectionType category : sCategories) {
                // Each REST category is mapped to the server enum by its constant name, so that
@@ -164,7 +173,7 @@
          else {
             // With both filters given, the whole list is fetched and then narrowed here, not by
             // the server.
-            connList = FilteredNamedConnectionsList.create(conn_.getNamedConnections((Map<String, String>) null), sCategories, sType);
+            connList = FilteredNamedConnectionsList.create(conn_.getNamedConnections((Map<String, String>) null), sCategories, typeFilter);
          }
       }
 
